When a caller passes a listener to the tip dialog, tapping the button leaves the dialog on screen unless the listener closes it itself. Let callers ask, through setDismissOnClick, for the tip to close after their listener runs. Callers that do not ask must see no change.

The button's click handler has two exclusive outcomes. If there is a listener, it runs `listener.onClick(v)` and does nothing more; only without a listener does it reach `dialog.dismiss()`. So a caller that wants the ordinary tip behaviour, do something and go away, has to close the dialog inside its own listener. The purse activity keeps the tip in a field and calls `dismiss()` on it itself, though whether that call sits in a button listener still has to be checked.

Closing after every listener would be simpler, but it would change what existing callers get: a listener that deliberately keeps the tip open, perhaps because a check failed, would lose it. Another parameter on the method that builds the dialog would make a long call longer and force an overload. A setting on the object, off by default, fits better: `setDismissOnClick(true)` opts in, and everyone else stays on the present path.

The two outcomes then become two separate conditions. The listener runs if there is one, and the dialog closes if there is no listener or if the setting is on. Take a non-null listener that only starts a refresh: at present one tap runs it and the tip stays up. With the setting left at false the result is the same, and with true the refresh starts and then the tip closes. With a null listener the tap closes the tip today and still does for either value.

I run the listener first so that it finds the dialog in the same state as now. A listener that already closes the tip is harmless, since dismissing an Android dialog that is no longer showing does nothing. I also keep closing `dialog` directly and not through the wrapper's own `dismiss()`, because a listener may build a follow-up tip with the same object, and that one should survive. The field is read at tap time, so the setting may be changed while the tip is up. Tests should pin the listener and setting combinations, plus the follow-up case.

@@ -12,13 +12,25 @@
 
 /**
  * Tip dialog with an image, a message and one button. The button runs the caller's listener,
- * or just closes the dialog when there is none.
+ * or just closes the dialog when there is none. See {@link #setDismissOnClick(boolean)} to do both.
  */
 public class SingleBtnDialog {
 
     private Dialog mDialog;
+    private boolean mDismissOnClick = false;
 
     public SingleBtnDialog() {
+    }
+
+    /**
+     * Sets whether a button click also closes the dialog after the caller's listener has run.
+     * Off by default: the listener then decides itself when to close the dialog.
+     * Without a listener the button always closes the dialog.
+     *
+     * @param dismissOnClick true to close the dialog after the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -55,7 +67,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
-                } else {
+                }
+                // close this dialog only, the listener may have built a new one
+                if (listener == null || mDismissOnClick) {
                     dialog.dismiss();
                 }
             }
